On the API levels where the handler forwards to the thread pre-handler, trouble during forwarding takes the place of the exception being forwarded. If the reflective call fails, an IllegalStateException without any trace of the coroutine's exception is thrown, and whatever the pre-handler throws escapes as well. The real crash can get lost that way.

Forwarding should be best effort: handleException should return normally in these cases, with the failure kept as a suppressed exception on the one being handled. If access to the method is refused, it should not be tried again. If the method itself throws, later exceptions should still try it.

The job here is narrow: on API 26 and 27, take a coroutine's exception and give it to the thread pre-handler. Two steps can go wrong once the Method is in hand. The reflective call that fetches the pre-handler can fail, and the pre-handler can throw from uncaughtException. The present code lets both failures out of handleException, and I think that is the wrong result for code that exists to report somebody else's exception.

The first step is the worse one. Any ReflectiveOperationException from method.invoke becomes new IllegalStateException(e), and exceptionCause is not mentioned in it at all. Whoever receives that exception learns that a reflective call broke, but not what the coroutine died of. The second step has no try around it, so a RuntimeException or Error from the pre-handler simply propagates. The coroutine machinery that calls the handler probably has some protection against throwing handlers, but I do not want the original exception to depend on that.

Take an IllegalArgumentException with the message "bad id" as exceptionCause, and suppose the looked-up method throws. Today the caller gets an IllegalStateException whose cause is an InvocationTargetException, and "bad id" appears nowhere in that chain. With the new behaviour handleException returns normally, nothing is forwarded for that call, and the IllegalArgumentException carries one suppressed entry, the InvocationTargetException. Likewise, if the pre-handler receives "bad id" and throws an IllegalStateException of its own, that one escapes today; afterwards it sits in getSuppressed() of the "bad id" exception.

Simply swallowing the failures would be shorter, but then a broken pre-handler leaves no sign anywhere. The opposite, throwing a better wrapper that includes exceptionCause, still makes the handler the source of a fresh exception. Suppressed exceptions fit the relation exactly: the coroutine's exception stays primary and the forwarding trouble travels with it, so anything that prints the stack trace afterwards shows both. An exception built with suppression disabled will drop the entry silently, which I accept, since the primary exception is still intact.

The two reflective failures deserve different treatment. An IllegalAccessException means the call is refused, and I see no reason for a later call to be allowed, so I store null in _preHandler. The header already defines null as the mark that no usable method exists, so this needs no new state. An InvocationTargetException only says that the method threw this time. That may be temporary, so the Method stays in the cache and the next exception tries again. In both branches I set o to null, which matches the existing else branch and leaves preHandler null through the instanceof check.

Writing null from the call site touches the race that the comment above the cache store describes. A thread that is still finishing its first lookup can store the Method after another thread has recorded the refusal. Nothing breaks: the next call is refused once more and records null again. It costs one extra suppressed entry, not worth a lock, but the comment should say so because its claim about equal results no longer covers every write.

There is one trap in attaching failures. A pre-handler may rethrow the very exception it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException. Without a check, the cure would throw out of the handler again. A small private helper compares the two references and skips the attachment when they are the same, and all three failure paths go through it. If the pre-handler instead throws a wrapper whose cause is exceptionCause, the result is a cycle, but Throwable's own printing detects that and marks the repeat.

For the pre-handler I catch Throwable rather than only RuntimeException. An Error thrown there hides the coroutine's exception just as well, and code written in Kotlin can throw checked exceptions without declaring them. The successful path is untouched: the same current thread and the same exceptionCause reach uncaughtException, and a null or non-handler return still means that nothing is forwarded.

A test should pin down that handleException returns normally when the looked-up method throws, when access is refused and when the pre-handler throws, each time with exactly one suppressed entry. It should also cover a pre-handler that rethrows its argument, where no entry is expected, and check that a second exception is attempted after a throwing method but not after a refused one. Getting at those branches off a device probably needs some way to replace the cached Method, which I leave to whoever writes the test.

@@ -3,11 +3,14 @@
  * the thread pre-handler returned by a reflectively found Thread method; on other API levels it
  * does nothing. The Method is resolved on first use and cached in a volatile field. In that field
  * the instance itself marks "not looked up yet" and null records that no usable method was found.
+ * Forwarding is best effort: when the method or the pre-handler fails, the failure is attached to
+ * the exception being handled as a suppressed exception and is never thrown in its place.
  */
 package app.concurrent;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -38,16 +41,25 @@
             }
 
             // Concurrent first calls may each do the lookup, but each stores an equal result.
+            // A late store can undo the null recorded below for a refused call; the next call is
+            // then refused again and records it once more.
             _preHandler = method;
          }
 
          Thread.UncaughtExceptionHandler preHandler = null;
          if (method != null) {
-            // Exceptions from the call reach the caller, wrapped as unchecked.
+            // A failed call counts as "no pre-handler", so the exception is not forwarded.
             try {
                o = method.invoke(null, (Object[]) null);
-            } catch (ReflectiveOperationException e) {
-               throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+               // Access is not expected to be granted later, so the method is given up for good.
+               _preHandler = null;
+               o = null;
+               attachFailure(exceptionCause, e);
+            } catch (InvocationTargetException e) {
+               // The method itself threw, which may be temporary, so it stays cached.
+               o = null;
+               attachFailure(exceptionCause, e);
             }
          } else {
             o = null;
@@ -59,7 +71,12 @@
          }
 
          if (preHandler != null) {
-            preHandler.uncaughtException(Thread.currentThread(), exceptionCause);
+            // Whatever the pre-handler throws must not replace the exception it was given.
+            try {
+               preHandler.uncaughtException(Thread.currentThread(), exceptionCause);
+            } catch (Throwable e) {
+               attachFailure(exceptionCause, e);
+            }
          }
       }
    }
@@ -70,5 +87,13 @@
       _preHandler = (Object) this;
    }
 
+   // Keeps a forwarding failure visible on the exception being handled. A pre-handler may rethrow
+   // that same exception, which addSuppressed would reject with an IllegalArgumentException.
+   private static void attachFailure(final Throwable exceptionCause, final Throwable failure) {
+      if (failure != exceptionCause) {
+         exceptionCause.addSuppressed(failure);
+      }
+   }
+
    private volatile Object _preHandler;
 }
